When only one icon decorator may be picked, choosing a second one does not work: the picker shows the "selection limit" toast and leaves the new preview unselected. The user first has to find and untap the current pick. The icon back picker already handles a limit of 1 better, because a new pick simply replaces the old one. Decorators at a limit of 1 should behave the same way, so picking another preview swaps the selection. Limits above 1 should keep the current behaviour: refuse with the toast once they are full.

The click listener handles three kinds of click, chosen by type. Types 0 and 1 are close twins. Each one copies the clicked option, stamps it with the preview index and reads the view's selected flag. Then it either removes the option from the section's selectedOptions or adds it, subject to a limit from IconLimits. Type 0 is for decorators and type 1 is for icon backs. The favorite branch, used for any other type, has nothing to do with this request and stays untouched.

The difference that matters is how a limit of exactly 1 is treated. In the icon back branch the limit is read into size2. The toast check is guarded by size2 != 1, and before adding, the list is cleared when the limit is 1. A single-pick icon back limit therefore means "replace". The decorator branch has no such special case. It compares selectedOptions.size() against getDecoratorLimit and toasts whenever the size has reached the limit. With a limit of 1 and one stored decorator, every tap on another preview produces the decorator_selection_limit toast and returns before anything changes.

Take a concrete case. The decorator limit is 1, selectedOptions holds option A, and the user taps the unselected preview B. Today size is 1, 1 >= 1 holds, the toast is shown and B stays unselected. After the change the check is skipped because the limit is 1. The list is cleared, B becomes selectedOption and the only entry, the refresh is scheduled and B's view turns selected. With a limit of 3 and three stored picks, a fourth tap still shows the toast and leaves the view alone, exactly as now.

I want one rule for both branches rather than two copies of "== 1" and "!= 1". So I am adding a small private static helper, replacesOnPick(int limit), that returns limit == 1. Both branches then ask the same question in the toast guard and before the clear. This keeps the decorator and icon back pickers from drifting apart again. It also gives the rule a name next to its documentation, instead of leaving it as a bare comparison against 1 in two places.

Both branches also read the limit from IconLimits repeatedly: once for the check and again for the toast text, and in the icon back branch a third time for the clear. I am reading it once into a local, limit in the decorator branch and limit2 in the icon back branch, and using that local for the guard, the toast argument and the replace decision. The toast text keeps the same resource and the same single integer argument. Only the place the number comes from moves, so the message the user sees is unchanged. Reading once also means the guard and the clear cannot disagree within one click. The size2 name in the icon back branch was misleading because it held a limit, not a size, so it becomes limit2.

I considered keeping the decorator toast at a limit of 1 and only changing its wording. That would still force the two-step untap-then-tap dance, and it would stay inconsistent with the icon back picker right next to it. I also considered dropping the oldest pick whenever any limit is full. That changes behaviour for multi-pick limits, which the existing comments deliberately describe as refusing with a toast, so I am not doing it.

One visual detail needs thought. When B replaces A, the listener only flips the flag of the view that was clicked, B. A's preview still has its selected flag set. For decorators the refresh is debounced through IconSectionController.scheduleUpdate. The existing comment says the selected flag is set by bindIconPreviews, so the refresh probably rebinds the previews and clears A's look shortly afterwards. The icon back branch has the same situation already and relies on IconBackSection.refreshOptions. I am keeping that approach rather than reaching into sibling views, because I cannot be sure what else shares the clicked view's parent. I am extending the comment above the scheduled refresh to say that an earlier, replaced pick keeps its look until that refresh redraws it.

There is an edge case in that short window. If the user taps A again before the refresh, A's view still reads as selected, so the click goes to the removal path. selectedOptions.remove(option) finds nothing, because the list now holds only B, and returns false harmlessly. A's flag then flips to unselected, which matches the data. Nothing breaks, and the next refresh settles the display either way.

The count label logic stays as it is. It is only updated when the decorator limit is greater than 1, so at a limit of 1 it still stays unchanged. With replacement that remains correct, because there is never more than one pick to count. I am extending that comment so it says why the label stays unchanged at a limit of 1. The class comment at the top describes types 0 and 1 as adding "within a limit". I am adding a sentence there saying that a limit of 1 means a new pick replaces the stored one, since that description would otherwise be incomplete for decorators.

The removal path, the option copy and index stamping, the selectedOption assignment order and the choice of refresh call in each branch all stay where they are. Callers construct the listener exactly as before with an adapter, a view or holder, an option, an index and a type. The constructor and the public fields are unchanged, so the IconAdapter, IconBackPagerAdapter and ContentAdapter call sites compile and behave as they do now, apart from the intended decorator change.

A test should pin down three things. First, with a decorator limit of 1 and one stored option, clicking an unselected preview leaves selectedOptions holding only the new option, stamped with the clicked index. It also sets selectedOption to that option, marks the view selected and shows no toast. Second, with a decorator limit of 3 and three stored picks, a further click still shows the toast, leaves the list at three and keeps the view unselected. Third, the icon back branch behaves as before at limits of 1 and 4, with a fifth pick at a limit of 4 still refused. The favorite branch needs no new cases.

@@ -4,7 +4,9 @@
  * toggles a wallpaper favorite in ContentAdapter. owner, target and item are cast according to
  * type, so the constructor arguments must match it. Types 0 and 1 build an option stamped with the
  * clicked index and add or remove it from the section's selectedOptions, within a limit from
- * IconLimits. They then ask the section to refresh and flip the clicked view's selected flag.
+ * IconLimits. When that limit is 1, a new pick replaces the stored one instead of being refused;
+ * this holds for decorators and icon backs alike. They then ask the section to refresh and flip
+ * the clicked view's selected flag.
  */
 package app.iconpicker;
 
@@ -55,6 +57,14 @@
     }
     public final int type;
 
+    /**
+     * Whether a pick replaces the stored ones instead of counting against the limit. This holds
+     * for a limit of exactly 1, for decorators and icon backs alike.
+     */
+    private static boolean replacesOnPick(int limit) {
+        return limit == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         Parcelable item = this.item;
@@ -74,25 +84,33 @@
                 if (!selected) {
                     int size = adapter.section.selectedOptions.size();
                     IconSectionController section = adapter.section;
+                    int limit = IconLimits.getDecoratorLimit(section.context);
                     // The check comes before anything changes. With a limit of 3 and 3 stored
                     // picks, a fourth click only shows the toast and leaves the view unselected.
-                    if (size >= IconLimits.getDecoratorLimit(section.context)) {
+                    // A limit of 1 skips the check; the list is cleared below instead, so a new
+                    // pick replaces the old one, as for icon backs.
+                    if (!replacesOnPick(limit) && size >= limit) {
                         Context context = section.context;
-                        ThemePaths.makeToast(context, 0, context.getResources().getString(R.string.decorator_selection_limit, new Object[]{Integer.valueOf(IconLimits.getDecoratorLimit(section.context))})).show();
+                        ThemePaths.makeToast(context, 0, context.getResources().getString(R.string.decorator_selection_limit, new Object[]{Integer.valueOf(limit)})).show();
                         return;
                     }
                     section.selectedOption = option;
+                    if (replacesOnPick(limit)) {
+                        section.selectedOptions.clear();
+                    }
                     section.selectedOptions.add(option);
                 } else {
                     adapter.section.selectedOptions.remove(option);
                 }
 
-                // The refresh is debounced, so several quick taps cause one refresh.
+                // The refresh is debounced, so several quick taps cause one refresh. When a pick
+                // replaces an earlier one, the earlier preview keeps its selected look until this
+                // refresh redraws the previews.
                 IconSectionController.scheduleUpdate(adapter.section);
                 ((View) target).setSelected(!selected);
                 IconSectionController section = adapter.section;
                 // The count label is only updated when more than one pick is allowed; with a limit
-                // of 1 it stays unchanged.
+                // of 1 it stays unchanged, since the single pick is replaced rather than counted.
                 if (section.countText != null && IconLimits.getDecoratorLimit(section.context) > 1) {
                     section.countText.setText(section.context.getResources().getString(R.string.decorator_selection_count, new Object[]{Integer.valueOf(section.selectedOptions.size()), Integer.valueOf(IconLimits.getDecoratorLimit(section.context))}));
                     return;
@@ -105,19 +123,19 @@
                 option1.index = index;
                 IconBackPagerAdapter adapter1 = (IconBackPagerAdapter) owner;
                 if (!selected1) {
-                    int size2 = IconLimits.getIconBackLimit(adapter1.section.context);
+                    int limit2 = IconLimits.getIconBackLimit(adapter1.section.context);
                     IconBackSection section2 = adapter1.section;
                     // A limit of 1 skips this check; instead the list is cleared below, so a new
                     // pick replaces the old one. With a limit of 4 and 4 picks, a fifth click
                     // shows the toast.
-                    if (size2 != 1 && section2.selectedOptions.size() >= IconLimits.getIconBackLimit(section2.context)) {
+                    if (!replacesOnPick(limit2) && section2.selectedOptions.size() >= limit2) {
                         Context context2 = section2.context;
-                        ThemePaths.makeToast(context2, 0, context2.getResources().getString(R.string.icon_back_selection_limit, new Object[]{Integer.valueOf(IconLimits.getIconBackLimit(section2.context))})).show();
+                        ThemePaths.makeToast(context2, 0, context2.getResources().getString(R.string.icon_back_selection_limit, new Object[]{Integer.valueOf(limit2)})).show();
                         return;
                     }
 
                     section2.selectedOption = option1;
-                    if (IconLimits.getIconBackLimit(section2.context) == 1) {
+                    if (replacesOnPick(limit2)) {
                         section2.selectedOptions.clear();
                     }
 
